Closing a pooled connection and reporting a failed call each carry their own copy of the code that walks the connection listeners. Have listeners notified in one place, so the two cannot drift apart, with each listener still getting exactly the callback and event it gets today.

Today close() builds a ConnectionEvent without an exception, loops over connectionEventListeners and calls connectionClosed on each. fireConnectionErrorOccurred builds an event carrying the SQLException, runs the same loop and calls connectionErrorOccurred. Only the event and the callback differ. Anything that later touches how listeners are walked, such as the handling of one that throws, has to be written twice, and a miss would leave closes and errors behaving differently.

The event already says which kind it is: getSQLException() returns null for one built from the source alone, and the exception for one built with it. So a private fireConnectionEvent can take the event, own the only loop and choose the callback from that value. The two existing methods keep their names and signatures and just build their event. Passing the callback in as a lambda would also work, but whether the build's language level allows that still has to be checked, and an anonymous class per callback would be about as long as the loop it replaces. A separate boolean would repeat what the event already knows and could contradict it.

With two listeners registered, close() gives each one connectionClosed call, in list order, with the same event object whose exception is null. Under the new lines the null test holds and the same two calls follow. For new SQLException("x"), each listener gets connectionErrorOccurred with that exception now, and the else branch does the same afterwards. With no listeners, neither version calls anything.

The one input that would differ is a null exception handed to fireConnectionErrorOccurred, which would then be announced as a close. The method is private and meant for a caught exception that is rethrown afterwards, so that should not arise, but the new method's comment should state the rule. The pool registers itself as a listener on these connections, so a mixed-up callback would probably hurt it directly. A test should pin both paths with a recording listener: which callback fires, how often, the event source and the exception.

@@ -129,21 +129,31 @@
 	{
 		// No closed flag is kept: each call fires again, and the wrapper stays usable afterwards
 		// because the physical connection is still open.
-		ConnectionEvent event = new ConnectionEvent(this);
-		for (ConnectionEventListener listener : this.connectionEventListeners)
-		{
-			listener.connectionClosed(event);
-		}
+		fireConnectionEvent(new ConnectionEvent(this));
 	}
 
 	private void fireConnectionErrorOccurred(SQLException e)
 	{
 		// The event carries the exception so listeners can inspect the cause; the caller still
 		// gets it through the rethrow that follows.
-		ConnectionEvent event = new ConnectionEvent(this, e);
+		fireConnectionEvent(new ConnectionEvent(this, e));
+	}
+
+	/**
+	 * An event without an exception reports a close, one with an exception reports an error.
+	 */
+	private void fireConnectionEvent(ConnectionEvent event)
+	{
 		for (ConnectionEventListener listener : this.connectionEventListeners)
 		{
-			listener.connectionErrorOccurred(event);
+			if (event.getSQLException() == null)
+			{
+				listener.connectionClosed(event);
+			}
+			else
+			{
+				listener.connectionErrorOccurred(event);
+			}
 		}
 	}
 
